The intensity and angle helpers in FilterFactory can return values outside their documented scales. An intensity outside -100 to 100 is extrapolated, so 150 becomes 2.5 and -150 becomes -0.5, even though the class says intensities come out between 0 and 2. Angles past ±180 also pass straight through. A source range with no width would produce infinity or NaN instead of a usable number.

Inputs outside a scale should be held at its nearest end, and a degenerate range should give a defined result. Every preset in use today must keep exactly its current value.

Every preset that takes an intensity or angle goes through `mapRange`, either from `scaleIntensity` (-100..100 onto 0..2) or from `scaleAngle` (-180..180 onto itself). `mapRange` is a bare linear formula: `(value - fromMin) / (fromMax - fromMin) * (toMax - toMin) + toMin`. Nothing limits `value` to the source range. The comments even say so: `scaleIntensity` says out-of-range values "are extrapolated rather than clamped", and `mapRange` notes that equal bounds give infinity or NaN because it is float division.

That contradicts the class header, which promises intensities "from 0 to 2". The filter groups are written against that promise. A negative intensity or one above 2 is a value they were never tuned for. The 21 presets stay in range only because every literal happens to sit between -100 and 100. The first tuning change that writes, say, 120 would quietly hand a group 2.2, and nothing would catch it.

I want to fix this once, in `mapRange`, rather than in each helper. Both helpers share it, and the guarantee belongs to the mapping itself: whatever the input, the output stays inside `[toMin, toMax]`.

I clamp the value against `Math.min(fromMin, fromMax)` and `Math.max(fromMin, fromMax)` rather than against `fromMin` and `fromMax` in order. Then a reversed source range still clamps correctly and the helper carries no hidden ordering assumption.

A zero-width source range gets its own branch returning `toMin`. Clamping alone doesn't help there: the value collapses onto `fromMin`, and 0/0 still gives NaN. Returning the start of the target range is the natural reading of "everything sits at the start". It is better than shipping NaN into a shader uniform.

I also considered wrapping angles instead of clamping them, since an angle of 200 could be read as -160. But `scaleAngle` is described as simply passing angles through. Adding wrapping would give the two helpers different rules for out-of-range input. Clamping through the shared mapping keeps one rule. The presets only use -3, -5 and -7, so neither choice changes anything today.

Concrete values under the current lines: `scaleIntensity(150)` gives 250/200*2 = 2.5. `scaleIntensity(-150)` gives -50/200*2 = -0.5. `scaleAngle(200)` gives 200. Under the new lines these become 2.0, 0.0 and 180.

Every value actually used keeps its result, because clamping does nothing inside the range. `scaleIntensity(20)` is still 1.2, `scaleIntensity(-30)` is still 0.7, `scaleIntensity(-100)` is still 0.0, and `scaleAngle(-7)` is still -7. So every filter `createFilter` builds for indexes 0 to 20 gets the same arguments as before. The null result for other indexes is untouched.

The comments have to follow. The header line about both helpers must say that out-of-range inputs are clamped. The `scaleIntensity` Javadoc currently gives 150 → 2.5 as its example, which becomes false and should read 150 → 2.0 and -150 → 0.0. The `scaleAngle` comment claims the result "is value itself", which now holds only within -180..180. The `mapRange` comment about infinity or NaN for equal bounds also goes away. The per-case comments in `createFilter` all quote in-range values and stay correct.

The existing test, which builds every index at 64x48 and expects null for 21, should keep passing unchanged. It is the check that the presets did not move. The helpers are private, so pinning the clamping down directly would probably need reflection. Such a test should cover 150 → 2.0, -150 → 0.0 and 200 → 180, plus one in-range value such as 20 → 1.2 to show the formula is intact.

@@ -1,8 +1,8 @@
 /*
  * Turns a filter index into a GPUImage filter with fixed settings, building a new instance on
  * every call. Each index selects one filter group. scaleIntensity turns intensities written on a
- * -100 to 100 scale into values from 0 to 2. scaleAngle passes angles through with their value
- * unchanged.
+ * -100 to 100 scale into values from 0 to 2, clamping anything outside that scale to its ends.
+ * scaleAngle passes angles from -180 to 180 through with their value unchanged and clamps the rest.
  */
 package com.Camera.Beauty.Plus.filter;
 
@@ -160,17 +160,28 @@
         return filter;
     }
 
-    // Linearly maps value from the range [fromMin, fromMax] onto the range [toMin, toMax]
+    // Linearly maps value from the range [fromMin, fromMax] onto the range [toMin, toMax]. The value
+    // is first clamped to the source range, so the result never leaves the target range.
     private static float mapRange(float fromMin, float fromMax, float toMin, float toMax, float value)
     {
-        // This is float division, so when fromMin equals fromMax it yields infinity or NaN instead
-        // of throwing. Example: value=20 in [-100,100] onto [0,2] gives 120/200*2+0 = 1.2.
-        return (value - fromMin) / (fromMax - fromMin) * (toMax - toMin) + toMin;
+        // The bounds may be given in either order, so clamp against the lower and the upper one.
+        float low = Math.min(fromMin, fromMax);
+        float high = Math.max(fromMin, fromMax);
+        float clamped = Math.max(low, Math.min(high, value));
+        if(fromMax == fromMin)
+        {
+            // An empty source range has no width to divide by; every value maps to toMin instead
+            // of infinity or NaN.
+            return toMin;
+        }
+        // Example: value=20 in [-100,100] onto [0,2] gives 120/200*2+0 = 1.2, while value=150 is
+        // first clamped to 100 and gives 2.0.
+        return (clamped - fromMin) / (fromMax - fromMin) * (toMax - toMin) + toMin;
     }
 
     /**
-     * Maps -100..100 onto 0..2, so 0 gives 1.0. Values outside that range are extrapolated rather
-     * than clamped, e.g. 150 gives 2.5.
+     * Maps -100..100 onto 0..2, so 0 gives 1.0. Values outside that range are clamped to its ends
+     * rather than extrapolated, e.g. 150 gives 2.0 and -150 gives 0.0.
      */
     private static float scaleIntensity(int value)
     {
@@ -179,7 +190,8 @@
 
     private static float scaleAngle(int value)
     {
-        // Both ranges are equal, so the result is value itself, e.g. -7 stays -7.
+        // Both ranges are equal, so a value within -180..180 comes back unchanged, e.g. -7 stays
+        // -7; values outside are clamped, e.g. 200 gives 180.
         return mapRange(-180F, 180F, -180F, 180F, value);
     }
 
